Most modes in ActionReference.invoke repeat a call that another mode already makes. The ButtonLinker link call is written out fifteen times, openWebView seven times and openCategory twice. Nobody can tell at a glance which modes share a call or which receiver a mode needs, and a change to one call can easily miss some of its copies.

Rework invoke so that it is obvious which modes belong together and the repetition is gone. Every mode must keep its number, casts, call and return value, including modes outside 0 to 25, and the comments should match the result.

The class forwards one argument to one method on its bound receiver, and mode selects the method. Today invoke answers with a when that gives nearly every mode its own branch, even though most of those branches have the same body. Modes 3, 4, 5 and 6 stand in a row and are identical down to the cast, and the same body returns for 9, 11 to 13, 15 to 17, 19, 21, 22 and 24.

The cause is that the when treats a mode number and a call as the same thing. They are not: there are 26 numbers from 0 to 25 but only six distinct calls behind them. The link call on ButtonLinker serves fifteen modes, openWebView serves six numbered modes plus the else branch, and openCategory serves two. Only modes 10, 14 and 20 have a call to themselves.

This matters because of the rule in the class comment: mode must agree with the receiver's type, and a mismatch throws ClassCastException. Whoever picks or checks a mode has to answer which receiver it needs. Under the present layout that means finding the number in a long column and reading its body, then comparing it with its neighbours to see whether it differs. Mode 18, an openWebView mode sitting between link modes 17 and 19, is easy to misread.

Kotlin already offers the right tool, since a when branch accepts several constants separated by commas. I put all the modes that make the same call on one branch and keep the body as it is. The link branch becomes 3, 4, 5, 6, 9, 11, 12, 13, 15, 16, 17, 19, 21, 22, 24, the openWebView branch becomes 0, 1, 2, 8, 18, 23, and the openCategory branch becomes 7, 25.

I considered replacing the numbers with an enum or with named constants. The constructor takes mode as an Int, and a Java screen constructs this class directly with arity 1 and a buttonLinker, so a different parameter type would break that code. Constants would keep it compiling, but I would have to invent a meaning for each number, and nothing in invoke tells me why mode 3 and mode 4 are separate. Grouping states only what the code proves.

Another option is a private helper for each call, with the separate branches kept. That would remove the repeated casts but leave one branch per mode, and the reader would still have to scan the whole column to learn which modes belong together. The shared labels solve both problems without a new member.

The order of branches changes, because modes 8 and 9 now match earlier in the when than mode 7 does. That is harmless here. Every label is a distinct integer constant and no number appears in two branches, so at most one branch can match a given mode. I check the labels against the present branches: six, fifteen and two modes in the groups, plus 10, 14 and 20, make 26, which is every number from 0 to 25 once.

The else branch needs a decision. Its body equals the openWebView branch, so I could drop the labels 0, 1, 2, 8, 18 and 23 and let those modes fall through. I keep them explicit. If they vanished, a reader could not tell a mode that is meant to open a web view from a number that someone forgot, and the comment that speaks of modes outside 0 to 25 would no longer describe when else is reached. Kotlin does not let else share a branch with other labels, so one repeated call remains, and a short comment there explains it.

Take mode 17 with a ButtonLinker receiver and a null argument. At present its own branch casts null to LinkConfig?, which succeeds, calls link with null and returns Unit. With the grouped labels, 17 matches the shared link branch, which has the same cast and the same call, so link again receives null and invoke again returns Unit.

Take mode 25 with an AppNavigator receiver and the argument "shoes". Today the last numbered branch casts the argument to String, calls openCategory("shoes") and returns Unit. Afterwards the branch labelled 7, 25 does precisely that. With mode 26, neither version has a matching label, so both reach else and call openWebView("shoes").

The different treatment of null has to survive. The link branch casts to the nullable LinkConfig?, while the String branches cast to the non-null String and throw when they get null. The comment above mode 3 explains this for the ButtonLinker modes in general, and it fits better once they share a branch. I add one sentence there saying that the branch holds every mode that needs a ButtonLinker, which is the question a caller is most likely to bring.

Modes 10, 14 and 20 stay where they are. Mode 10 is the sole user of openSearchForCategory, mode 14 adds to a MutableVector, and mode 20 returns the result of simpleType instead of Unit. Their comments remain true, because each still has a branch of its own. I do not fold mode 20 into any common tail that returns Unit, as that would lose its result.

The surrounding comments should carry the new convention, or the next mode will probably arrive as another copied branch. The file header gains a sentence about shared branches, the class comment says where the number of a new mode goes, and the comment on invoke records that each mode from 0 to 25 labels exactly one branch. The existing statement about modes outside that range stays correct.

A test should pin the mapping rather than the layout. For each mode from 0 to 25 it would pass a fake or mocked receiver of the right type and check which method is called and with what argument, then check one mode on either side, such as -1 and 26, for openWebView. A null argument belongs in the link cases, and mode 20 needs a check that its result comes back. Since moving numbers by hand is the only real risk here, such a table would catch a number placed on the wrong branch.

@@ -3,7 +3,8 @@
  * the casts. The base class receives arity, flags, owner, receiver, name and signature; invoke
  * reads receiver back and casts it to AppNavigator, ButtonLinker, MutableVector or TypeDeserializer as the mode
  * requires. Most modes call openWebView, openCategory or openSearchForCategory with a String, or
- * ButtonLinker.link with a nullable LinkConfig.
+ * ButtonLinker.link with a nullable LinkConfig. Modes that make the same call share one branch, so
+ * each branch of invoke shows a call together with all the modes that lead to it.
  */
 package app.product.ui
 
@@ -20,6 +21,9 @@
 /**
  * mode is not passed to the base class and must agree with the receiver's type, because a
  * mismatched receiver or argument throws ClassCastException in invoke.
+ *
+ * To add a mode for a call that invoke already makes, add its number to the labels of that branch.
+ * Only a mode with a new call, or with other casts, needs a branch of its own.
  */
 class ActionReference(
     arity: Int,
@@ -31,51 +35,27 @@
     val mode: Int
 ) : kotlin.jvm.internal.AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
+     * Every mode from 0 to 25 is a label of exactly one branch, so the order of the branches does
+     * not matter.
+     *
      * Any mode outside 0 to 25 falls through to openWebView, so the receiver must then be an
      * AppNavigator and the argument a String.
      */
     override fun invoke(o: Any?): Any? {
         return when (mode) {
-            0 -> {
-                (receiver as AppNavigator).openWebView(o as String)
-                Unit
-            }
-            1 -> {
-                (receiver as AppNavigator).openWebView(o as String)
-                Unit
-            }
-            2 -> {
+            0, 1, 2, 8, 18, 23 -> {
                 (receiver as AppNavigator).openWebView(o as String)
                 Unit
             }
             // ButtonLinker modes cast to LinkConfig?, so a null argument passes the cast and
             // reaches link as null, whereas the String modes throw on null.
-            3 -> {
+            // This branch holds every mode that needs a ButtonLinker receiver.
+            3, 4, 5, 6, 9, 11, 12, 13, 15, 16, 17, 19, 21, 22, 24 -> {
                 (receiver as ButtonLinker).link(o as LinkConfig?)
                 Unit
             }
-            4 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
-                Unit
-            }
-            5 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
-                Unit
-            }
-            6 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
-                Unit
-            }
-            7 -> {
+            7, 25 -> {
                 (receiver as AppNavigator).openCategory(o as String)
-                Unit
-            }
-            8 -> {
-                (receiver as AppNavigator).openWebView(o as String)
-                Unit
-            }
-            9 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
                 Unit
             }
             // Mode 10 is the only one that calls openSearchForCategory.
@@ -83,66 +63,16 @@
                 (receiver as AppNavigator).openSearchForCategory(o as String)
                 Unit
             }
-            11 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
-                Unit
-            }
-            12 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
-                Unit
-            }
-            13 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
-                Unit
-            }
             // Mode 14 adds the argument (a scroll capture candidate) to a MutableVector receiver.
             14 -> {
                 (receiver as MutableVector<Any?>).add(o)
                 Unit
             }
-            15 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
-                Unit
-            }
-            16 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
-                Unit
-            }
-            17 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
-                Unit
-            }
-            18 -> {
-                (receiver as AppNavigator).openWebView(o as String)
-                Unit
-            }
-            19 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
-                Unit
-            }
             // Mode 20 is the only branch that returns the callee's result instead of Unit, and it
             // always passes true as the second argument.
             20 -> (receiver as TypeDeserializer).simpleType(o as ProtoBuf.Type, true)
-            21 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
-                Unit
-            }
-            22 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
-                Unit
-            }
-            23 -> {
-                (receiver as AppNavigator).openWebView(o as String)
-                Unit
-            }
-            24 -> {
-                (receiver as ButtonLinker).link(o as LinkConfig?)
-                Unit
-            }
-            25 -> {
-                (receiver as AppNavigator).openCategory(o as String)
-                Unit
-            }
+            // Only modes outside 0 to 25 get here. The call repeats the first branch because else
+            // cannot be combined with other labels.
             else -> {
                 (receiver as AppNavigator).openWebView(o as String)
                 Unit
